The shirt test for the dress-up screen only proves that the blue shirt is stored at the end. It never establishes that something else was stored before, so a shirt left on the pet earlier is enough to make it pass even if saving does nothing. Nor does anything check that a shirt which is merely picked, without pressing save, stays out of the backend. Make the shirt checks independent of whatever the pet wore beforehand, and cover the picked-but-not-saved case as well. The existing checks must all remain.

The present shirt test opens the dress-up screen, finds two shirts in the grid, clicks the one at position 1, checks the label, clicks saveImg, checks the success toast and then reads the pet back. The last check compares the stored shirt with the blue picture. That sequence looks complete, but it says nothing about what was stored at the start, so it really asserts a final state and not a change.

This matters because the class changes a stored user. The class comment says that only these tests change it, which also means that nothing else puts the shirt back, and the tests themselves make no attempt to. Whether the backend is started afresh for each run is something I would still have to check, but the test should not depend on the answer. If the blue shirt is already there, the final comparison holds with or without a working save.

Take a concrete case: the pet already wears shirt-blue.png, and the save shows 保存成功 without sending anything. Under the present lines the toast matches, the pet is read back with the blue picture, and the test passes. With the new lines the first listed shirt is chosen and saved beforehand, the broken save leaves blue in place, so the remembered value is blue; after the second save the stored value is blue again, and assertNotEquals fails. That is the answer I want from it.

The second gap is the picked shirt that is never saved. Suppose a click in the grid wrote to the backend at once. The present test clicks and then saves before reading anything back, so it ends on the blue picture and passes. The new case stores the first shirt, opens the screen again, clicks position 1, lets the screen settle and reads the pet: it would find blue where the first shirt's picture is expected, and fail. I expect the app to behave properly here, since there is a separate save button, but that is probable and not proven by these lines.

To get a known starting point I store the other listed shirt through the screen itself. Writing the pet directly through HttpUtils.createService would be shorter, but the only call these lines make on it is a read, and I would be guessing at the name and shape of an update call. Restoring the shirt in an after-method is the other obvious choice, but it only helps when the previous run finished cleanly, whereas preparing the state at the start works whatever was left behind. It costs an extra pass through the login and the screen per shirt test, which I accept.

That preparation returns the shirt read back from the backend, so I need not write down a second picture address that I would only be assuming. It also means the first shirt's exact value is never pinned, only that it differs from what is stored after the blue one is saved. If both entries ever shared one picture, the shirt test would fail, and rightly, because it could no longer tell them apart.

Each save happens on a freshly opened screen. I do not know whether the screen closes itself after a successful save, and clicking on in a possibly finished activity would make the tests fragile. The preparation therefore clears the login state when it is done, and the test then goes through dressUp again from a fresh login, in the same way as one test follows another today. The pet has to be read before that logout, because the request probably needs the logged-in user.

Saving twice in one test brings a trap: getTextOfLatestToast would still return the first 保存成功 if the second save showed nothing. So the shared save step discards earlier toasts before it clicks, and the message it checks can only come from that click. The grid click moves into a shared step too, which keeps the check that exactly two shirts are listed and now applies it every time a shirt is chosen.

The existing assertions on the label M-NFT ID:4162 and on the blue picture stay as they are, with the comparison against the earlier shirt placed between the save and the final read. The unsaved case repeats the label check, so that it cannot pass merely because the click was ignored. The empty-name and shoes test is left alone, as it does not look at the shirt. The file's opening comment gains a sentence about the starting shirt, since that is now part of how these tests work.

@@ -3,11 +3,13 @@
  * shows and what the backend holds afterwards. The backend side is read back as the virtual pet
  * through HttpUtils.createService. dressUp waits until the pet's name appears before returning, so
  * each test starts from a loaded screen with the stored name. The login state is cleared after
- * each test.
+ * each test. The shirt tests first store the other listed shirt, so that neither of them leans on
+ * what the pet happened to wear before.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.RadioGroup;
@@ -47,20 +49,61 @@
         return clothing;
     }
 
+    /** Clicks one of the two listed shirts, without saving it. */
+    private static void choose(ClothingActivity clothing, int position) {
+        RecyclerView grid = clothing.findViewById(R.id.recycleView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Saves the chosen shirt; earlier toasts are dropped, so the message is this save's own. */
+    private static void save(ClothingActivity clothing) {
+        ShadowToast.reset();
+        AppStart.run(clothing, "click:saveImg;wait:1");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shirt the backend holds for the logged-in user's pet. */
+    private static String storedShirt() {
+        return HttpUtils.createService().getHeroVirtualPet().blockingFirst().getShirtUrl();
+    }
+
+    /** Stores the shirt at position 0 and logs out again; returns what the backend then holds. */
+    private static String firstShirtStored() {
+        ClothingActivity clothing = dressUp();
+        choose(clothing, 0);
+        save(clothing);
+        String shirt = storedShirt();
+        AccountUtils.getInstance().clearLoginState();
+        return shirt;
+    }
+
     @Test
     public void aChosenShirtIsSaved() {
+        String before = firstShirtStored();
         ClothingActivity clothing = dressUp();
-        RecyclerView grid = clothing.findViewById(R.id.recycleView);
-        // Two shirts are listed; the one at position 1 is clicked, and its picture URL is the one
-        // later read back from the backend.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The shirt at position 1 is clicked, and its picture URL is the one later read back from
+        // the backend.
+        choose(clothing, 1);
         assertEquals("M-NFT ID:4162", ((TextView) clothing.findViewById(R.id.toastTxt)).getText().toString());
-        AppStart.run(clothing, "click:saveImg;wait:1");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(clothing);
+        // The save has to change the pet, not just find the shirt already there.
+        assertNotEquals(before, storedShirt());
         // blockingFirst waits for the backend's current pet, so this checks what was saved and not
         // only what the screen shows.
         assertEquals("https://pet.example/shirt-blue.png", HttpUtils.createService().getHeroVirtualPet().blockingFirst().getShirtUrl());
+    }
+
+    @Test
+    public void aShirtOnlyChosenIsNotStored() {
+        String before = firstShirtStored();
+        ClothingActivity clothing = dressUp();
+        choose(clothing, 1);
+        // The label shows that the click was taken; settle gives a request sent too early the time
+        // to reach the backend.
+        assertEquals("M-NFT ID:4162", ((TextView) clothing.findViewById(R.id.toastTxt)).getText().toString());
+        AppStart.settle(1);
+        assertEquals(before, storedShirt());
     }
 
     @Test
